The five getters that read a device value (the stored IMEI, its time, the mobile sign, the sign's time and the Android id) each carry their own copy of the same read. Each copy queries for the row whose _id is 1, reads one column, and falls back to an empty string. None of the copies closes its cursor, while the is-valid checks beside them do. I want a single shared place for this "read row 1 of this table" rule, so the getters cannot drift apart and the cursor is always released. Every getter must return exactly what it returns today.

Today getdbimei, getimeiCtime, getMobileSign, getMacCtime and getAndroidid are five near-identical blocks. Each one calls getWritableDatabase. Each queries its own table with the selection "_id=?" and the argument "1", checks the cursor for null, and inside a try moves to the first row and returns getString of one named column. On any exception it prints the stack trace and returns "". If there is no first row it also returns "". The only things that vary are the table name, the column name and the local variable name (cs in some, ccs in others).

None of these blocks closes its cursor. The methods return from inside the try, so no close runs on the success path, the missing-row path or the exception path. The counting checks such as isvalidimei do call close after getCount, so the file clearly means to release cursors. The getters simply never got that line, and because the logic is pasted five times, fixing it means touching five places and hoping none is missed. That duplication is the real weakness. The leak is one visible symptom of it.

My plan is one private method that takes the table and the column and holds the body once: query the row whose _id is 1, return the column if the row exists, and return "" if it is missing or reading throws. A finally block closes the cursor. Each public getter then becomes a single line naming its table and column. I am keeping the names and signatures of all five public getters. They are public, and the SDK manager calls getMobileSign, getMacCtime, getdbimei and getimeiCtime directly when it decides whether to insert or update the sign and the IMEI.

I considered also folding the three is-valid checks (isvalidimei, isvalidSign, isvalidAndroidId) into a shared row-count helper, since they too are copies of one another. They already close their cursors and are short, though, and the task is specifically about the row-1 read and its cleanup. I am leaving them alone so the change stays on one concern. I also looked at the update methods, which share a "write row 1" shape. They differ in what they validate, what they log and what they return (void versus boolean), so a common helper there would need flags and would not make anything simpler.

The Android id getter currently selects on ANumberSig rather than NumberSig. Both constants are the string "_id", so passing every table through a helper that builds its selection from NumberSig produces the exact same SQL for AndroidId_Table. Neither constant changes, so anything else in the program that uses ANumberSig keeps working.

On return values, Java evaluates the return expression before the finally block runs. In the success path the string is read from the cursor first and the cursor is closed afterwards, so the value is not affected by the close. In the exception path the catch returns "" and finally still closes. When moveToFirst is false the code falls out of the try, finally closes, and the method returns "". Each of these results is the same as today.

A concrete case: with an empty imei_table, getdbimei today runs the query, moveToFirst is false, and it returns "" with the cursor left open. With the helper it returns "" and the cursor is closed. If imei_table holds row 1 with imei "abc" and ctime "1700000000", getdbimei returns "abc" and getimeiCtime returns "1700000000" both before and after. The only difference is that each call now releases its cursor.

Another case: the Android id table holds only a row with _id 2. insertAndroidId takes a caller-chosen signnumber, so this is possible. getAndroidid returns "" today because it only looks at _id 1, and it still returns "" through the helper. The same holds for a sign inserted under any number other than 1. The comments on getMobileSign and getAndroidid describe this, and they stay true.

One edge case is a row that exists but holds SQL NULL in the requested column. getString then returns null, and today that null goes straight back to the caller. The helper returns the same null rather than turning it into "", because callers may distinguish the two and the task is to keep results unchanged. The cursor null check also stays, even though query normally never returns null, so that path is handled exactly as before.

The comment that currently sits inside getdbimei explains that only row 1 is read and that "" covers both a missing row and a failed read. That description now belongs to the shared method, so it moves into the helper's javadoc along with a note that the cursor is closed. getAndroidid keeps its short inline comment, which is still accurate. The javadocs on getimeiCtime and getMacCtime still describe what those methods return and need no change.

The helper is private and not synchronized. The public getters it replaces were not synchronized either, so the threading behaviour of these calls is unchanged. getWritableDatabase is still called once per read, as before.

A test for this should cover, for each of the five getters: a missing row 1 gives "", a populated row 1 gives its stored value, and a row with a different _id is ignored. It should also read a value and then call the getter many times in a loop. This checks that the values still come back correctly once cursors are being closed after each read, and that the cursor leak is gone.

@@ -122,24 +122,32 @@
 		return false;
 	}
 
-	//得到存储的IMei 值
-	public String getdbimei(){
+	/**
+	 * Reads column from the row whose _id is 1 in table. Only that row is read, and "" is
+	 * returned both when that row is missing and when reading fails. The cursor is closed
+	 * before returning in every case. All device table getters go through here.
+	 */
+	private String readRowOneColumn(String table, String column) {
 		SQLiteDatabase qb = getWritableDatabase();
-		Cursor cs = null;
-		// Only the row with _id 1 is read, and "" is returned both when that row is missing and
-		// when reading fails.
-		cs = qb.query(Imei_table, null, NumberSig+"=?", new String[]{"1"}, null, null,null);
+		Cursor cs = qb.query(table, null, NumberSig+"=?", new String[]{"1"}, null, null,null);
 		if (cs != null) {
 			try {
 				if(cs.moveToFirst()) {
-					return cs.getString(cs.getColumnIndex(imeikey));
+					return cs.getString(cs.getColumnIndex(column));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "";
+			} finally {
+				cs.close();
 			}
 		}
 		return "";
+	}
+
+	//得到存储的IMei 值
+	public String getdbimei(){
+		return readRowOneColumn(Imei_table, imeikey);
 	}
 
 	/**
@@ -168,20 +176,7 @@
 	 * Same row-1 lookup as getdbimei, returning the ctime column instead.
 	 */
 	public String getimeiCtime(){
-		SQLiteDatabase qb = getWritableDatabase();
-		Cursor ccs = null;
-		ccs = qb.query(Imei_table, null, NumberSig+"=?", new String[]{"1"}, null, null,null);
-		if (ccs != null) {
-			try {
-				if(ccs.moveToFirst()) {
-					return ccs.getString(ccs.getColumnIndex(ctimekey));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "";
-			}
-		}
-		return "";
+		return readRowOneColumn(Imei_table, ctimekey);
 	}
 	/**
 	 * Both imei and create_time must be non-empty or nothing is written. _id is left for SQLite to
@@ -254,40 +249,14 @@
      * Always reads _id 1, so a sign inserted with any other signnumber is not returned here.
      */
     public String getMobileSign() {
-        SQLiteDatabase qb = getWritableDatabase();
-        Cursor cs = null;
-        cs = qb.query(Table_Sign, null, NumberSig+"=?", new String[]{"1"}, null, null,null);
-        if (cs != null) {
-            try {
-                if(cs.moveToFirst()) {
-                    return cs.getString(cs.getColumnIndex(Imkey));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
-        return "";
+        return readRowOneColumn(Table_Sign, Imkey);
     }
 
     /**
      * Reads the time row paired with sign row 1, or "" if none exists.
      */
     public String getMacCtime() {
-        SQLiteDatabase qb = getWritableDatabase();
-        Cursor ccs = null;
-        ccs = qb.query(Mac_timetable, null, NumberSig+"=?", new String[]{"1"}, null, null,null);
-        if (ccs != null) {
-            try {
-                if(ccs.moveToFirst()) {
-                    return ccs.getString(ccs.getColumnIndex(timekey));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
-        return "";
+        return readRowOneColumn(Mac_timetable, timekey);
     }
 	
     /**
@@ -361,20 +330,7 @@
      */
     public String getAndroidid() {
         // Reads the row with _id 1 and returns "" when it is missing or unreadable.
-        SQLiteDatabase qb = getWritableDatabase();
-        Cursor cs = null;
-        cs = qb.query(AndroidId_Table, null, ANumberSig+"=?", new String[]{"1"}, null, null,null);
-        if (cs != null) {
-            try {
-                if(cs.moveToFirst()) {
-                    return cs.getString(cs.getColumnIndex(AkeySig));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
-        return "";
+        return readRowOneColumn(AndroidId_Table, AkeySig);
     }
 
     /**
